The modal dialog comparison sample renders four action configurations, but every dialog has the same body, the word "Content". To tell which variant you are looking at, you have to infer it from the buttons. That gives little help for the dialog with no primary button, and nothing shows whether a secondary action was configured or left alone.

Each dialog's body should state its own configuration in place of "Content": the primary style on one line and the secondary style on the next, centred as today. Where no secondary action is passed, the body should say so. Buttons and dialog order stay the same.

The sample exists to put four dialog variants next to each other so their action configurations can be compared. Today each of them passes its own `CallToAction` value to `ModalDialogContent` and then builds an identical `Text` whose string is "Content". The body takes up space in every dialog, yet it carries no information about what is being compared.

The weakness is clearest in the variant whose primary action is `CallToAction.none()`. The strong, accent and destructive variants pass a label such as "Strong" that names the style, whereas `none()` takes no label at all. Someone looking at that dialog sees "Content" and has to remember from the source why the button is missing. The secondary slot has a similar gap: the destructive variant passes `CallToAction.defaultButton("Default")`, the other three pass nothing, and the rendered sample never says that this is deliberate.

The cause is that the body is a fixed literal copied into four places. Changing the four literals by hand would fix the visible problem, but it would leave four copies of the same `padding`, `align` and `textAlign` settings, and now four copies of the wording pattern as well. I prefer one private composable that owns both the wording and the layout, with each dialog supplying only its style names. Then the bodies can differ only in those names, which is what a comparison sample needs.

I considered going further and wrapping the whole dialog, container included, in one helper that takes the actions as parameters. I decide against it because of `secondaryAction`. Three variants omit it and so get whatever default `ModalDialogContent` declares. A wrapper would have to forward a value, so it would either repeat that default or branch on whether one was given. Keeping the `ModalDialogContent` calls written out also suits a sample, since a reader can see exactly how each configuration is produced.

Another option is a caption above each dialog. The variants sit in one column, so a caption would need its own spacing to look attached to the dialog below it and not the one above. Using the body avoids that, because the description is inside the dialog it describes.

The new helper, `ModalDialogActionSummary`, takes `primary` and `secondary` names, and `secondary` falls back to "not set". I choose "not set" over "none" on purpose. `none()` is a real `CallToAction` value that one variant passes explicitly, while leaving out `secondaryAction` means the call relies on a default. That default is probably equivalent to having no button, but the sample should report what it passes, not what it assumes the component does with it.

Two cases show the difference. For the variant with `primaryAction = CallToAction.none()`, the body is "Content" today; with `ModalDialogActionSummary(primary = "none")` it reads "Primary: none" and, on a second line, "Secondary: not set". For the destructive variant, the body is also "Content" today, so it matches the previous one exactly. With `primary = "destructive"` and `secondary = "default"` it reads "Primary: destructive" followed by "Secondary: default". The strong and accent variants follow the first pattern with their own style names.

The helper has to be an extension on `ColumnScope`, because `align(Alignment.CenterHorizontally)` is only available there, and the content lambda already uses that modifier today. This needs an import of `ColumnScope`. I render both lines through one `Text` with a line break instead of two `Text` calls, so each dialog still has a single body element and nothing depends on how the dialog stacks several children. It also gives `TextAlign.Center` a real job: the two lines differ in length in all four variants, so without it the shorter one would not be centred under or over the longer one. The horizontal padding stays at 16dp.

There are some side effects to accept. Each body grows from one line to at least two, so every dialog becomes a little taller and the column grows with it. If screenshot baselines are recorded for `ModalDialogMultiple`, they will need refreshing, and that still has to be checked. The style names are plain strings beside the `CallToAction` calls, so nothing forces them to agree if someone later changes an action and forgets the summary. With the summary a few lines below the action in each dialog, I think that risk is small for a sample. The header comment says that every variant wraps the same "Content" text and that only the `CallToAction` values change, which would become false, so it needs new wording too.

A Compose UI test should render `ModalDialogMultiple` and look for the four complete body strings, each expected exactly once: strong, accent and none with "Secondary: not set", and destructive with "Secondary: default". It should also assert that no node has the text "Content", which catches a variant that was missed. Checking that the labels "Strong", "Accent", "Destructive" and "Default" still appear would pin down that the actions themselves are untouched. Exact matching matters here, because the summaries contain style names that a loose, case-insensitive match could confuse with the button labels.

@@ -1,13 +1,14 @@
 /*
  * Builds a Compose sample that renders four dialog variants at once so their action configurations
- * can be compared side by side. Each variant wraps the same centred "Content" text in
- * ModalDialogContainer and calls ModalDialogContent on the container's lambda argument, changing
- * only the CallToAction values passed in.
+ * can be compared side by side. Each variant wraps a centred summary of its own primary and
+ * secondary action styles in ModalDialogContainer and calls ModalDialogContent on the container's
+ * lambda argument, so the CallToAction values and the summary are all that differ.
  */
 package works.jubilee.timetree.app.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,16 +34,7 @@
                 modifier = Modifier,
                 primaryAction = CallToAction.strongButton("Strong"),
             ) {
-                // align(Alignment.CenterHorizontally) is a ColumnScope modifier, so the content
-                // lambda runs in a column scope. textAlign also centres any wrapped lines within
-                // the text's own bounds.
-                Text(
-                    text = "Content",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                )
+                ModalDialogActionSummary(primary = "strong")
             }
         }
         ModalDialogContainer {
@@ -50,13 +42,7 @@
                 modifier = Modifier,
                 primaryAction = CallToAction.accentButton("Accent"),
             ) {
-                Text(
-                    text = "Content",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                )
+                ModalDialogActionSummary(primary = "accent")
             }
         }
         // The primary slot gets CallToAction.none() instead of a labelled button.
@@ -65,13 +51,7 @@
                 modifier = Modifier,
                 primaryAction = CallToAction.none(),
             ) {
-                Text(
-                    text = "Content",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                )
+                ModalDialogActionSummary(primary = "none")
             }
         }
         // Only this variant sets secondaryAction, pairing a destructive primary with a default
@@ -82,15 +62,28 @@
                 primaryAction = CallToAction.destructiveButton("Destructive"),
                 secondaryAction = CallToAction.defaultButton("Default"),
             ) {
-                Text(
-                    text = "Content",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                )
+                ModalDialogActionSummary(primary = "destructive", secondary = "default")
             }
         }
     }
 }
+
+// Body shared by the dialogs above. It names the CallToAction style passed to each slot, so a
+// variant can be identified from its text even when a slot has no button label. Dialogs that leave
+// secondaryAction at ModalDialogContent's default leave secondary out here too.
+@Composable
+private fun ColumnScope.ModalDialogActionSummary(
+    primary: String,
+    secondary: String = "not set",
+) {
+    // align(Alignment.CenterHorizontally) is a ColumnScope modifier, hence the receiver. textAlign
+    // centres the two lines, which differ in length, within the text's own bounds.
+    Text(
+        text = "Primary: $primary\nSecondary: $secondary",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+    )
+}
 //endregion
